The ad-helper tests cover only the happy paths and one mid-load state. Several edge cases the screens can hit are never exercised. Nothing checks the chain when no network fills at all. Nothing covers the helpers being called before any load has started. The first "Fail" show in the fail test asserts nothing. Nothing checks a second native fill against the first, a mobile connection, a network that comes back, or first-launch being turned back on. These edge cases should be pinned down so that a change to the fallback paths cannot quietly strand a screen or stack ads.

The suite drives the interstitial helper through the stub networks. Those stubs answer only when the main looper is idled, and they fill only when a test sets that network's flag. The loop test runs three rounds, with the first filling network at index 0, 1 and 2. StartApp always fills in that loop, because StartAppSDK.fill is set to true unconditionally. So the loop never reaches the case where every network fails. Three things go unchecked there: that StartApp logs "onFailedToReceiveAd" and is tried exactly once, that RequestFlag drops back to false when there is no winner, and that a "true" show still hands control back through the listener.

A screen that shows an interstitial and waits for the listener before it moves on is most exposed in that last case. If a show with no ad swallowed the listener, the screen would stay where it is. The existing aShowWithNoAd test covers a show only while the chain is still in flight, and it says so in its name. I want a test that loads with all fill flags false and idles. It should then assert, for each of the tags FB, AM and Start, one log line and the right failure text, with "Add Error" for the first two and "onFailedToReceiveAd" for StartApp, mirroring the loop's own expression. Finally it shows with "true", idles, and expects closes to be 1.

I assert closes only after idling, not synchronously. The in-flight case is documented as synchronous, but for a show after a failed chain the code could equally post the callback. Checking after idle pins the behaviour that matters, that the listener runs once, without tying the test to a detail the helper may reasonably vary. A show that kicked off a fresh load would not change the count either, since no stub fills.

The fail test has a real gap. Its first show, with no ad at all, is described in its comment as "Fail still keeps the listener from running". Yet the test goes straight to reset() and does not check closes there. If that first show did run the listener, closes would be 1. The later assertEquals(0, closes) would catch that only by accident, and it would blame the second show. I add an idle and an assertEquals(0, closes) right after the first show, so each half of the test stands on its own. That only sharpens the test, and the existing final check stays as it is.

The second missing edge case is calling the helpers before any load has been started. After reset the four flags are false and the two ad objects are null. That is the state a screen meets if it is opened before the app begins the chain. The helpers still have to behave sensibly there. ChangeActivity with "false" must start the target and leave the source alive. With "true" it must also finish the source. BackPressWithAlternate must finish at once, because no back-press ad can exist. A show must respect "Fail" and otherwise run the listener.

These expectations follow from cases the suite already asserts. The existing tests show ChangeActivity navigating after a failed chain, and BackPressWithAlternate finishing on the unfilled activity. After a failed chain the flags are false and no ad is held, which is probably the same state reset() produces. So I am not inventing new behaviour. I am pinning down that the helpers do not depend on a load having happened first. For instance, a helper that assumed a held ad object was set after any call would break here.

I place each before-load test next to the test for the same helper rather than bundling them. The ChangeActivity one sits after the loading test for ChangeActivity. The show one sits after the show-during-loading test. The back-press one sits after the back-press test. Separate tests also give a failure a clear name.

The order inside the show-before-load test matters. I show with "Fail" first and expect closes to stay 0 after idle. Then I show with "true" and expect 1. If "Fail" came second, a wrongly running listener would give 2 rather than 1, which is still caught but reads less clearly. For ChangeActivity I call "false" then "true" on the same source, as the existing test does, and read getNextStartedActivity after each call, so each navigation is consumed separately.

For the native helper, the test shows that an error leaves an earlier child in place and a fill swaps it out. It never fills twice. A NativeCommon that added the ad view without clearing the container would already fail today, because the first fill must replace a plain View and leave exactly one child. It would stack a second ad beside the first on the next fill. I keep the first fill's child, fill again, and assert one child that is not the first fill. Then I turn AdSettings.fill off, run NativeCommon once more, and assert the second fill's view survives. That extends "an error leaves it" from a placeholder view to a real ad.

For ConnectionDetector, only Wi-Fi network infos and a null network are checked. A phone on mobile data is the common case, and a detector that tested the connection type would wrongly call it offline. I add a TYPE_MOBILE CONNECTED info expecting true and a TYPE_MOBILE DISCONNECTED info expecting false. These use the same ShadowNetworkInfo.newInstance call with a different type constant from ConnectivityManager, which the file already imports.

I also add one more step after the null case. I set a connected Wi-Fi network again and expect true. This proves the detector asks on each call instead of keeping an answer from the moment it was built. A detector that cached its answer would report the last one it saw, and "online" after going offline is exactly what a screen needs to see again.

IntroAppPrefs is tested only one way: first launch is true, and after storing false it is false. Turning the flag back to true is the reset path a screen would use to replay the intro. A preferences class that only ever wrote false, or read with a default that masked the stored value, would pass today. I call setFirstTimeLaunch(true) on a fresh instance and check isFirstTimeLaunch on another, keeping the existing pattern of separate instances.

Nothing outside the test file needs to change. ScreensTest calls AdHelpersTest.reset(), and that method is untouched, as are the listener, the closes field and the helpers idle, logs and load. The new tests rely on the @Before reset for their starting state. None of them resets closes by hand, so the field comment that only the loop test sets it back stays true. The new tests use only helper calls, stub flags and shadow methods that the file already uses in the same way, so no import is needed.

@@ -142,11 +142,32 @@
     }
 
     @Test
+    public void noNetworkFillsEachNetworkLogsItsFailureAndTheListenerStillRuns() {
+        load();
+        assertTrue(AllInterstitialAdPriority0.RequestFlag);
+        idle();
+        // The chain ends with no winner, and nothing may stay marked as in flight.
+        assertFalse(AllInterstitialAdPriority0.RequestFlag);
+        String[] tags = {"FB", "AM", "Start"};
+        for (int i = 0; i < tags.length; i++) {
+            // Every network is tried once, and each reports its own failure message.
+            assertEquals(tags[i] + " tried", 1, logs(tags[i]).size());
+            assertTrue(tags[i] + " failed", logs(tags[i]).contains(i == 2 ? "onFailedToReceiveAd" : "Add Error"));
+        }
+        // With no ad to show, a "true" show must still hand control back through the listener.
+        AllInterstitialAdPriority0.ShowInterstitialAd(context, "true", listener);
+        idle();
+        assertEquals(1, closes);
+    }
+
+    @Test
     public void failSuppressesTheListenerWithOrWithoutAnAd() throws Exception {
         load();
         idle();
         // First show: there is no ad at all, and "Fail" still keeps the listener from running.
         AllInterstitialAdPriority0.ShowInterstitialAd(context, "Fail", listener);
+        idle();
+        assertEquals(0, closes);
         reset();
         AdSettings.fill = true;
         load();
@@ -175,6 +196,19 @@
     }
 
     @Test
+    public void changeActivityBeforeAnyLoadNavigatesAtOnceAndFinishesTheSourceOnTrue() {
+        // Nothing has been loaded or requested since reset, the state a screen meets if it is
+        // opened before the app starts the chain.
+        Activity source = Robolectric.buildActivity(Activity.class).setup().get();
+        AllInterstitialAdPriority0.ChangeActivity(source, pp3.class, "false");
+        assertEquals(pp3.class.getName(), shadowOf(source).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(source.isFinishing());
+        AllInterstitialAdPriority0.ChangeActivity(source, pp3.class, "true");
+        assertEquals(pp3.class.getName(), shadowOf(source).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(source.isFinishing());
+    }
+
+    @Test
     public void aShowWithNoAdRunsTheListenerWhileTheChainLoadsAndAfterAnotherShow() {
         load();
         // Shown during loading with no ad ready, the listener runs synchronously, so closes is
@@ -193,6 +227,17 @@
     }
 
     @Test
+    public void aShowBeforeAnyLoadRunsTheListenerUnlessFail() {
+        // No load has been started, so there is neither an ad nor a request in flight.
+        AllInterstitialAdPriority0.ShowInterstitialAd(context, "Fail", listener);
+        idle();
+        assertEquals(0, closes);
+        AllInterstitialAdPriority0.ShowInterstitialAd(context, "true", listener);
+        idle();
+        assertEquals(1, closes);
+    }
+
+    @Test
     public void backPressWithAlternateFinishesAfterTheBackPressAdElseAtOnce() throws Exception {
         Activity loading = Robolectric.buildActivity(Activity.class).setup().get();
         load();
@@ -219,6 +264,14 @@
     }
 
     @Test
+    public void backPressBeforeAnyLoadFinishesAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AllInterstitialAdPriority0.BackPressWithAlternate(activity);
+        // No back press ad can exist yet, so there is nothing to wait for.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void smallNativeShowsFacebookElseAdMob() {
         FrameLayout facebook = new FrameLayout(context);
         AdSettings.fill = true;
@@ -254,6 +307,21 @@
         assertEquals(1, container.getChildCount());
         // A fill swaps it out, leaving exactly one child.
         assertNotSame(before, container.getChildAt(0));
+
+        View firstFill = container.getChildAt(0);
+        // A second fill replaces the first ad rather than stacking beside it.
+        new NativeCommon(context, container);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertNotSame(firstFill, container.getChildAt(0));
+
+        View secondFill = container.getChildAt(0);
+        // An error after a fill leaves the shown ad in place, as it leaves any earlier child.
+        AdSettings.fill = false;
+        new NativeCommon(context, container);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertSame(secondFill, container.getChildAt(0));
     }
 
     @Test
@@ -274,9 +342,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(detector.isConnectingToInternet());
+        // A mobile connection counts as online just like Wi-Fi, and its loss as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(detector.isConnectingToInternet());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(detector.isConnectingToInternet());
         // No active network at all counts as offline too.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(detector.isConnectingToInternet());
+        // The detector asks again on each call, so a network that comes back is seen at once.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(detector.isConnectingToInternet());
     }
 
     @Test
@@ -285,5 +364,8 @@
         assertTrue(new IntroAppPrefs(context).isFirstTimeLaunch());
         new IntroAppPrefs(context).setFirstTimeLaunch(false);
         assertFalse(new IntroAppPrefs(context).isFirstTimeLaunch());
+        // Storing true again brings the first-launch answer back, for any later instance.
+        new IntroAppPrefs(context).setFirstTimeLaunch(true);
+        assertTrue(new IntroAppPrefs(context).isFirstTimeLaunch());
     }
 }
